The frame border grid only frees the icons that are on show when recycleAll runs. When a grid cell is reused for another border, the icon it showed before is dropped without being recycled, so scrolling through a long border list leaves a trail of bitmaps waiting for the garbage collector while the camera screen needs the memory. An icon should be freed as soon as its cell shows another one, and recycleAll should free whatever is still displayed. Only icons the adapter loaded itself may be recycled. Existing callers must work unchanged.

The adapter treats icon bitmaps as something it must free by hand, since recycleAll walks the remembered image views and recycles what each one displays. What it lacks is the same care at the other moment an icon goes out of use. In getView the icon comes from getIconBitmap and goes straight into the view with setImageBitmap. Whatever the view held before is simply overwritten, and nobody calls recycle on it.

The gap follows from how ownership is recorded. The imageViews list remembers views, not bitmaps, and recycleImage works out the bitmap afterwards by asking the view for its current drawable. That gives the latest icon and nothing earlier. Since a reused view appears only once in the list, every icon it carried before the current one is out of reach by the time recycleAll runs.

A small example makes it concrete. Say one cell view is bound to position 0 and gets bitmap A, then is reused for position 12 and gets bitmap B. Under the present lines A is neither recycled nor remembered, and recycleAll recycles B only. If thirty borders pass once through twelve cell views, thirty icons are loaded, at most twelve are recycled and at least eighteen are left to the garbage collector.

With explicit ownership the same sequence comes out differently. Binding position 12 puts B into the view and then recycles A, and recycleAll later recycles B. In the thirty-border case, eighteen icons are freed during scrolling and the last twelve by recycleAll. At rest there is never more than one live icon per cell view that this adapter is responsible for.

The smallest fix would be to call the existing recycleImage on the view just before setting the new bitmap. I don't want that, for two reasons. It trusts getDrawable, so on the very first bind it would recycle whatever the layout might have put in the view as a placeholder, and a bitmap that comes from resources may be shared with other views. It also resets the background through setBackgroundResource(0), which is acceptable when everything is being cleared but would be a visible change if it happened on every bind.

So I record the bitmap the adapter itself put there. A small nested class, Cell, pairs an image view with its icon, and the icon starts out as null. On a first bind there is nothing to recycle, whatever the layout supplied. It also makes the cast to BitmapDrawable unnecessary, because the adapter no longer has to deduce from the view what it loaded, and the import goes with it.

The Cell needs to be found again when the grid hands back a view, and the view's tag is the usual place for that. cellFor reads the tag and, when there is none, creates the Cell, attaches it and adds it to the list. Registration then happens once per view by construction, so the contains scan in getView is no longer needed. It also means a row view that arrives without a tag still works, since the Cell is created on demand and not only at inflation.

Order matters inside show. The new bitmap goes into the view first and the replaced one is recycled afterwards, so the view never holds a recycled bitmap that it might be asked to draw. In getView the new icon is also loaded before anything is released, so if loading throws, the cell still has its previous, valid icon. The price is that two icons for one cell exist for a moment, which seems fine for images this small: the activity asks for 64 by 64 dp cells.

There are a few edge cases in the replacement. If getIconBitmap returns null, the view is emptied and the previous icon is still freed, which is right because it is no longer displayed. If the very same Bitmap object comes back for the same cell, it must not be recycled, so show compares the two references. The isRecycled check stays as it is today, in case something else has already recycled the bitmap.

The assumption I lean on most is that getIconBitmap hands out a fresh bitmap per call. The comment on recycleAll says that rows rendered again load fresh icons, and the present code already recycles icons on that basis, so it is probably so. It does matter more now: if the border resource kept one bitmap and returned it repeatedly, recycling on reuse would leave it returning a dead bitmap during ordinary scrolling. That needs a look in FrameBorderRes before this goes in.

recycleAll keeps its contract. For each remembered cell it resets the background and empties the view as it does now, then recycles the icon, and the cells stay listed so a later getView can fill them again. Calling it twice is harmless, because the second pass finds a null icon and recycles nothing. I leave out the explicit setCallback(null), since a plain bitmap drawable schedules nothing and it is discarded along with its bitmap. TemplateCameraActivity calls recycleAll without arguments and does not have to change.

I considered keeping loaded icons by position so that scrolling back would avoid another load. That would push the other way, holding more bitmaps alive in order to save decoding, and it would need a size limit and an eviction rule. The aim here is to let go of icons promptly, so getView goes on loading an icon on every call, exactly as before. The touch listener is likewise still created anew on each call with the current position, and it receives the same image view.

One thing to check alongside is BorderTouchListener, which is given the image view. If it only changes the look of the view on touch, nothing is affected. If it were to install an image of its own, recycleAll would no longer recycle that image, because only the adapter's icon is tracked. I think that is the correct boundary, since whoever loads a bitmap should be the one to free it.

A test should bind one view to position 0 and then to position 1, with borders that return distinct bitmaps, and assert that the first is recycled while the second is not and is the one displayed. It should then call recycleAll, assert that the second is recycled too, and bind again to see a live icon return. Two further cases are worth pinning: a border that returns the same bitmap twice for one cell must leave it usable, and a drawable already in the view before the first bind must survive that bind.

@@ -2,13 +2,13 @@
  * Supplies a grid of frame border icons. getView sizes each cell from the stored item size, loads
  * the border's icon bitmap and attaches a BorderTouchListener that reports releases to listener.
  * For that reason setOnFrameSelectedListener must be called before the user can release a cell.
- * Every distinct icon view is remembered in imageViews so recycleAll can free their bitmaps.
+ * Each grid cell owns the icon bitmap it shows: getView frees the icon it replaces, and recycleAll
+ * frees the icons still on show through the Cell objects remembered in cells.
  */
 package meltavik.best.libcamera.thumbnail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +42,9 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     /**
-     * Gets one entry per distinct view, so reused views appear only once.
+     * Gets one entry per distinct cell view, so reused views appear only once.
      */
-    private List<ImageView> imageViews = new ArrayList<>();
+    private List<Cell> cells = new ArrayList<>();
 
     public FrameBorderAdapter(Context context, List<FrameBorderRes> borders) {
         this.context = context;
@@ -52,42 +52,28 @@
     }
 
     /**
-     * Expects a BitmapDrawable, since the cast throws for any other type; the view is cleared
-     * before its bitmap is recycled.
+     * Finds the Cell attached to a cell view; a view without one gets a new Cell, which is
+     * remembered for recycleAll.
      */
-    private void recycleImage(ImageView image) {
-        if (image == null) {
-            return;
+    private Cell cellFor(View cellView) {
+        Cell cell = (Cell) cellView.getTag();
+
+        if (cell == null) {
+            cell = new Cell((ImageView) cellView.findViewById(R.id.img_ratio));
+            cellView.setTag(cell);
+            cells.add(cell);
         }
-        BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
 
-        if (drawable != null) {
-            image.setBackgroundResource(0);
-
-            if (drawable != null) {
-                drawable.setCallback(null);
-
-                Bitmap bitmap = drawable.getBitmap();
-                image.setImageBitmap(null);
-
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-        }
+        return cell;
     }
 
     /**
-     * Frees the current icon bitmap of every remembered view but keeps the views listed; rows
+     * Frees the current icon bitmap of every remembered cell but keeps the cells listed; rows
      * rendered again by getView load fresh icons.
      */
     public void recycleAll() {
-        if (imageViews != null && imageViews.size() > 0) {
-            for (int i = 0; i < imageViews.size(); i++) {
-                if (imageViews.get(i) != null) {
-                    recycleImage(imageViews.get(i));
-                }
-            }
+        for (Cell cell : cells) {
+            cell.clear();
         }
     }
 
@@ -132,17 +118,14 @@
             root.setLayoutParams(params);
         }
 
-        final ImageView imageView = (ImageView) convertView.findViewById(R.id.img_ratio);
+        Cell cell = cellFor(convertView);
         // the icon is a file in the assets (its location is always ASSERT)
         borders.get(position).setContext(context);
-        Bitmap bitmap = borders.get(position).getIconBitmap();
-        imageView.setImageBitmap(bitmap);
+        // The new icon is loaded before the cell lets go of the one it showed so far.
+        cell.show(borders.get(position).getIconBitmap());
         // A new listener per call keeps the reported position matching the row this view now
         // shows.
-        imageView.setOnTouchListener(new BorderTouchListener(this, imageView, position));
-        if (!imageViews.contains(imageView)) {
-            imageViews.add(imageView);
-        }
+        cell.image.setOnTouchListener(new BorderTouchListener(this, cell.image, position));
 
         return convertView;
     }
@@ -160,4 +143,39 @@
         void onSelected(int position);
     }
 
+    /**
+     * The icon view of one grid cell together with the bitmap this adapter loaded for it. Only
+     * that bitmap is ever recycled, never a drawable the view got from somewhere else.
+     */
+    private static class Cell {
+        final ImageView image;
+        /**
+         * The icon on show; null before the first show and after clear.
+         */
+        private Bitmap icon;
+
+        Cell(ImageView image) {
+            this.image = image;
+        }
+
+        /**
+         * Puts the new icon into the view before recycling the old one, so the view never holds a
+         * recycled bitmap. A null bitmap leaves the view empty.
+         */
+        void show(Bitmap bitmap) {
+            Bitmap replaced = icon;
+            icon = bitmap;
+            image.setImageBitmap(bitmap);
+
+            if (replaced != null && replaced != bitmap && !replaced.isRecycled()) {
+                replaced.recycle();
+            }
+        }
+
+        void clear() {
+            image.setBackgroundResource(0);
+            show(null);
+        }
+    }
+
 }
